The real-name submit button in the auth dialog can be tapped again while a submit is still running. A quick second tap sends a second request. The game can then get two replies for one action and two native success notifications. A tap made shortly after a validation error starts a new submit whose loading indicator is hidden early by the earlier tap's pending 3-second hide, so the player can tap yet again. Only one submit should run at a time. The button should stay unusable until the current attempt has fully finished, including its delayed loading hide.

Today the submit branch of clickListener does its work with no notion of an attempt in progress. Each tap first sends a "show_loading" action, then validates the name and the ID number, checks the age, and, if both stored records exist, posts the data through EasyHttp. Every exit calls hideLoading: hideLoading(true) on the two validation failures and hideLoading(false) on the age block, the 10048 path, and both HTTP callbacks. Nothing stops a tap from entering the branch while an earlier tap's work is still pending.

The first consequence is duplicate requests. Suppose the player double-taps with a valid name and ID. Two show_loading actions go out and two POST requests carry the same body. If both succeed, onSucceed runs twice. The records are saved twice, replyAction answers the same action name and tag twice, and "real-name-success" and "native-start-heart-beat" each reach native twice before the second dismiss. If one request fails, the caller can get a success and a 10049 or 10050 for the same action.

The second consequence is subtler and comes from the delayed hide. hideLoading(true) posts a Handler runnable that sends "hide_loading" 3000 ms later. Say the player submits with an empty name at t=0. The toast shows and a hide is queued for t=3000. At t=1000 they fill in the fields and tap again. A new loading appears and a request starts, but at t=3000 the old runnable hides the new loading while the request is still in flight. The player sees nothing happening and can tap a third time, which leads back to the duplicate requests.

So the fix is one lock per submit attempt. It is taken when the submit branch is entered and released exactly when that attempt's loading is gone. For the validation failures that means after the delayed hide has run, not when the toast appears. Tying the release to the hide timing prevents an old pending hide from ever overlapping a newer submit.

I store the lock in a boolean field next to the other dialog state and also disable submitButton while it is held. Disabling the button gives visual feedback and stops touch clicks on it. The field covers the case where two click dispatches are already queued on the UI thread before the first one runs, since a disabled state set during the first would not cancel a click already posted. The check goes at the very top of the submit branch, before the show_loading action, so a rejected tap sends nothing at all.

For the release I add an endSubmit(boolean delayed) method and use it in place of every hideLoading call in the submit branch. It calls hideLoading with the same argument, so the loading behaviour is unchanged. When delayed is true it also posts its own unlock runnable 3000 ms later; otherwise it unlocks at once. Both runnables go to Handlers on the UI thread's looper with the same delay. The hide is posted first, so it runs before the unlock. By the time the button is usable again, the old hide has already fired and cannot touch a new loading.

I considered folding the unlock into hideLoading itself. hideLoading is public and its name describes only the loading indicator, so giving it a side effect on the submit state would be surprising to any other caller. A separate method keeps hideLoading exactly as it is and makes each exit path in the listener read as "this attempt ends here". I also considered locking only around the HTTP request. That would leave the delayed-hide overlap in place, because the validation failures would release the lock immediately while their hide is still queued.

The HTTP callbacks are the other release points. onSucceed and onFail both start with hideLoading(false) today; they become endSubmit(false). EasyHttp probably delivers these on the main thread already, since onSucceed shows a toast and dismisses the dialog there. So touching submitButton and the field from them is probably safe, and the Handler in the delayed path is created on the UI thread that runs the click listener. On success the dialog is dismissed right after, so the unlock has no visible effect, but it keeps the state consistent if the same instance were shown again.

The age block also releases at once through endSubmit(false). That path leaves this dialog open and shows an AntiAddictionDialog on top without replying to the action. If the player comes back to this dialog, the button should work again, which matches today's behaviour apart from the lock. The 10048 path, where a stored record is missing, also unlocks at once so the player can retry.

The unlock helper checks submitButton for null before enabling it. The field is assigned in onCreate, and a delayed unlock should not crash if it ever runs in an unexpected state. Calling setEnabled on the button of a dialog that has since been dismissed is harmless. The close button stays untouched. Closing during a request is still allowed and still replies 10017, as before.

Two comments need adjusting so they stay true. The note that loading starts before validation and every early return must hide it again now also has to say that every early return must release the lock. The note on the empty-name path, which says hideLoading(true) keeps the loading up for 3000 ms, should say that the submit stays locked for the same time. The remark that failures keep the dialog open so the player can edit and resubmit remains true, because every failure path releases the lock.

Callers are unaffected. RealNameActionResponse constructs the dialog with an action and shows it, and the tests only check the dialog's type. The constructor, onCreate wiring, reply codes, toast texts, request body and stored keys all stay as they are. The only observable difference is that taps on submit during an attempt are ignored and the button looks disabled.

Concretely, a double tap on valid data today produces two show_loading actions, two POSTs and potentially two replyAction calls. With the lock, the second tap returns immediately: one show_loading, one POST, one reply. An empty-name tap at t=0 followed by a full tap at t=1000 today starts a request whose loading vanishes at t=3000. With the lock, the t=1000 tap is ignored, and the button becomes usable again just after t=3000, once the old hide has run.

A test should drive the listener with a fake submit view and check that a second click during an attempt sends no second show_loading. After a validation failure, the button should stay disabled until the looper has advanced 3000 ms and then become enabled. After simulated onFail and 10048 outcomes, the lock should be released at once.

@@ -208,6 +208,12 @@
      */
     public GestureDetector gestureDetector;
 
+    /**
+     * True from the moment a submit starts until its loading has been hidden again, so a second
+     * tap cannot start an overlapping submit.
+     */
+    public boolean submitting = false;
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -219,20 +225,28 @@
 
                 dismiss();
             } else if (v.getId() == R.id.submit) {
+                // Ignore taps while an earlier submit is still validating, waiting on the server
+                // or holding its delayed loading hide.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                submitButton.setEnabled(false);
+
                 //Loading show
                 Map<String, Object> map = new HashMap<>();
                 // Loading starts before validation, so every early return below must hide it
-                // again.
+                // again and release the submit lock, which endSubmit does.
                 map.put("title", "认证中...");
                 Action loadingAction = new Action("show_loading", 1, map);
                 AppSDK.getInstance().sendActionFromNative(loadingAction);
 
 
                 String name = nameInput.getText().toString();
-                // Only an empty string fails, so whitespace-only names pass. hideLoading(true)
-                // keeps the loading up for 3000 ms while the toast shows.
+                // Only an empty string fails, so whitespace-only names pass. endSubmit(true)
+                // keeps the loading up, and the submit locked, for 3000 ms while the toast shows.
                 if (name.length() == 0) {
-                    hideLoading(true);
+                    endSubmit(true);
                     nameInput.setBackground(AppSDK.getInstance().getActContext().getDrawable(R.drawable.button_border_red_corner20));
                     Utils.showToast("请输入姓名");
                     return;
@@ -252,7 +266,7 @@
                     if (legal) {
                         idInput.setBackground(AppSDK.getInstance().getActContext().getDrawable(R.drawable.button_border_stroke_corner20));
                     } else {
-                        hideLoading(true);
+                        endSubmit(true);
                         idInput.setBackground(AppSDK.getInstance().getActContext().getDrawable(R.drawable.button_border_red_corner20));
                         Utils.showToast("身份证号码无效,请检查是否正确输入");
                         return;
@@ -266,7 +280,7 @@
                 String time = Utils.getBirthDay(idCard);
                 int age = Utils.getAgeByFormat(time, "yyyyMMdd");
                 if(age < AppSDK.getInstance().getAppSDKConfig().AddictionAge){
-                    hideLoading(false);
+                    endSubmit(false);
                     // Builds the alert on the UI thread with button type 0 (a single OK button)
                     // and the close button hidden. This dialog is not dismissed, and no reply goes
                     // to the caller's action.
@@ -309,7 +323,7 @@
                             .request(new OnHttpListener<HttpData<String>>() {
                                 @Override
                                 public void onSucceed(HttpData<String> result) {
-                                    hideLoading(false);
+                                    endSubmit(false);
                                     // Only a non-null result whose meta errCode is 0 counts as
                                     // success. Any other result leaves the dialog open and replies
                                     // 10049.
@@ -363,7 +377,7 @@
 
                                 @Override
                                 public void onFail(Exception e) {
-                                    hideLoading(false);
+                                    endSubmit(false);
                                     if (RealNameAuthDialog.this.action != null) {
                                         // A failed request replies 10050 and leaves the dialog
                                         // open.
@@ -372,7 +386,7 @@
                                 }
                             });
                 } else {
-                    hideLoading(false);
+                    endSubmit(false);
                     if (RealNameAuthDialog.this.action != null) {
                         RealNameActionResponse.getInstance().replyActionError(action.action, action.getTag(), 10048, StrUtils.getString(10048));
                     }
@@ -403,5 +417,32 @@
 
     }
 
+    /**
+     * Ends the current submit: hides the loading as hideLoading does and re-enables the submit
+     * button. When delayed, the button stays locked until the delayed hide has run, so a new
+     * submit's loading cannot be hidden by the previous one's pending hide.
+     */
+    public void endSubmit(boolean delayed) {
+        hideLoading(delayed);
+        if (delayed) {
+            // Posted after the hide with the same delay, so it runs once the hide has been sent.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    unlockSubmit();
+                }
+            }, 3000);
+        } else {
+            unlockSubmit();
+        }
+    }
+
+    private void unlockSubmit() {
+        submitting = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+    }
+
 
 }
